Date values in filters can only be typed as dd/MM/yyyy. Both the positional filter values and the named form values go through the same fixed pattern, so any screen or caller that collects dates in another layout, such as ISO yyyy-MM-dd, has to reformat them first or get a compile error. Callers should be able to choose, for each compiled filter, the pattern that incoming date values are read with. The default stays dd/MM/yyyy, parsing stays strict, and the SQL output stays a quoted dd-MM-yyyy literal, so existing filters behave exactly as they do now.

Today each date value is read in one of two private methods. buildVariableRValue handles the positional values that replace each <VARIABLE> placeholder. buildFormVariableRValue handles the named form values. Both build a SimpleDateFormat with the literal "dd/MM/yyyy" and turn leniency off. Both parse with a ParsePosition and reject the value when parse returns null or stops before the end of the text. Then both switch the pattern to "''dd-MM-yyyy''", so the formatted result comes out already wrapped in SQL quotes. The input pattern is a string literal in both places, so no caller can change it. A value like 2003-02-01 always ends in CompileException with "Token com tipo inválido para um RValue tipo data."

The wanted option is an input pattern that belongs to the CompiledFilter. It defaults to dd/MM/yyyy and can be changed through a public setter. I put it on the instance rather than on the buildFilterSQL call. The existing signature is what FilterManagerImpl, the unit test and CompilerTest call with two arguments, and an extra parameter would ripple through all of them. A setter sits naturally next to setFormVariables, which already configures the filter after FilterCompiler builds it. I also add a matching getter so tests and callers can read back what is in effect.

The parsing code is the same in both places, apart from two comments. Adding the pattern in two spots would invite them to drift apart. So I move the date branch into one private helper, buildDateRValue, and have both methods call it. The helper keeps everything the old branches did: non-lenient parsing, the trailing-text check, the same CompileException message, and the same quoted dd-MM-yyyy output. The only new thing is that the input pattern comes from the field. I move the two explanatory comments into the helper, so they stay next to the code they describe.

The output pattern stays fixed. The SQL side expects dd-MM-yyyy between single quotes, and letting that vary would change the SQL text the rest of the program runs. Only the reading side becomes configurable.

The setter checks its argument. A null or empty pattern makes no sense. An empty pattern would parse nothing and reject every non-empty value with a misleading type error, so I throw IllegalArgumentException for both. I also construct a SimpleDateFormat with the pattern once inside the setter. A malformed pattern, such as one with an unknown letter, then fails at the point where it is set rather than at the first buildFilterSQL call. That construction throws IllegalArgumentException by itself, which matches the explicit check.

The class is Serializable, and FilterManagerImpl keeps compiled filters in a cache. That cache is probably in memory, but an instance could still come back through deserialization without the new field set, and then the field would be null. The helper therefore falls back to the default constant when the field is null. This costs one line and keeps such instances working exactly as before.

Here is an example with the default pattern. A date variable with the value 1/2/2003 parses as 1 February 2003 and yields '01-02-2003', the same as now, since the pattern is unchanged. The value 2003-02-01 fails now with the date CompileException and still fails by default. After calling setInputDatePattern("yyyy-MM-dd"), the value 2003-02-01 yields '01-02-2003', while 1/2/2003 now stops at the slash before the whole text is consumed and raises the same CompileException. Form values behave the same way, because buildFormVariableRValue goes through the same helper. For instance, with the yyyy-MM-dd pattern, a form date of 2003-02-01 gives a clause ending in '01-02-2003'.

Some paths are not touched. Form variables with an rvalue template skip buildFormVariableRValue entirely and substitute the quote-doubled value into ${var-value}, so the pattern has no effect there, as today. The ${empty} value also skips the helper. String and number handling are unchanged, and so is the operator check in buildVariableRValue: a date with an operator that is neither BUILD_IN nor COMPARATION still fails before the helper is reached. The header comment currently says dd/MM/yyyy dates become quoted dd-MM-yyyy. I reword it to say the input pattern defaults to dd/MM/yyyy and can be set.

All imports the helper needs (SimpleDateFormat, ParsePosition, ParseException, Date) are already in the file, so nothing new is imported. FilterCompiler needs no change, since new instances start with the default. The FilterCompilerTest case passing "1/2/2003" should keep producing the same SQL.

A test should pin several things down. A fresh filter reports dd/MM/yyyy from the getter. With no setter call, the existing dd/MM/yyyy values compile as before. After switching to yyyy-MM-dd, both a positional date variable and a form date value accept 2003-02-01 and produce '01-02-2003'. Under that pattern an invalid month such as 2003-13-01, and trailing text such as 2003-02-01x, still raise CompileException. Finally, the setter rejects null, the empty string and a malformed pattern with IllegalArgumentException, and keeps the previous pattern when it does.

@@ -4,7 +4,8 @@
  * typed by the matching FilterVariableEntryImpl. It then appends an AND group built from named
  * form values, using the FormVariable map given to setFormVariables. Values are rendered by
  * property type: strings have their single quotes doubled, numbers go through BigDecimal, and
- * dd/MM/yyyy dates become quoted dd-MM-yyyy. A value that does not fit its type or operator raises
+ * dates, read with the input date pattern (dd/MM/yyyy unless setInputDatePattern chose another),
+ * become quoted dd-MM-yyyy. A value that does not fit its type or operator raises
  * CompileException.
  */
 package com.meldaria.filter.compiler;
@@ -33,6 +34,10 @@
 	private HashMap formVariables;
 	private String expression;
 	
+	public static final String DEFAULT_INPUT_DATE_PATTERN = "dd/MM/yyyy";
+	/** SimpleDateFormat pattern that incoming date values must match. */
+	private String inputDatePattern = DEFAULT_INPUT_DATE_PATTERN;
+	
 	public CompiledFilter(String expression, ArrayList filterVariables) {
 		this.expression = expression;
 		this.filterVariables = filterVariables;
@@ -52,6 +57,22 @@
 
 	public HashMap getFormVariables() {
 		return formVariables;
+	}
+
+	public String getInputDatePattern() {
+		return inputDatePattern;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern that date values, positional or from the form, are read
+	 * with. Parsing stays non-lenient and the output is always a quoted dd-MM-yyyy literal.
+	 */
+	public void setInputDatePattern(String pattern) {
+		if(pattern == null || pattern.length() == 0)
+			throw new IllegalArgumentException("Padrão de data nulo ou vazio.");
+		// A malformed pattern throws IllegalArgumentException here instead of at build time.
+		new SimpleDateFormat(pattern);
+		inputDatePattern = pattern;
 	}
 	
 	public String buildFilterSQL(ArrayList inputFilterVariables, HashMap inputFormVariables) throws CompileException {
@@ -89,28 +110,38 @@
 			}
 		} else
 		if(propertyType.equals("date")) {
-			SimpleDateFormat dFormat = new SimpleDateFormat("dd/MM/yyyy");
-			dFormat.setLenient(false);
-			
-			try {
-				ParsePosition position = new ParsePosition(0);
-				Date date = dFormat.parse(value, position);
-				// Non-lenient parsing rejects fields such as month 13, and the index check rejects
-				// trailing text after a valid date.
-				if(date == null || position.getIndex() < value.length())
-					throw new ParseException(value, position.getIndex());
-				// '' is a literal quote in the pattern, so the output is already a quoted SQL
-				// literal.
-				dFormat.applyPattern("''dd-MM-yyyy''");
-				result = dFormat.format(date);
-			} catch(ParseException e) {
-				throw new CompileException("Token com tipo inválido para um RValue tipo data.");
-			}
+			result = buildDateRValue(value);
 		} else
 			throw new CompileException("Tipo de propriedade desconhecido: "+propertyType);
 
 		
 		return result;
+	}
+	
+	/**
+	 * Reads a date with the input date pattern and renders it as a quoted dd-MM-yyyy literal.
+	 */
+	private String buildDateRValue(String value) throws CompileException
+	{
+		// A filter restored from serialized data without a pattern falls back to the default.
+		String pattern = inputDatePattern != null ? inputDatePattern : DEFAULT_INPUT_DATE_PATTERN;
+		SimpleDateFormat dFormat = new SimpleDateFormat(pattern);
+		dFormat.setLenient(false);
+		
+		try {
+			ParsePosition position = new ParsePosition(0);
+			Date date = dFormat.parse(value, position);
+			// Non-lenient parsing rejects fields such as month 13, and the index check rejects
+			// trailing text after a valid date.
+			if(date == null || position.getIndex() < value.length())
+				throw new ParseException(value, position.getIndex());
+			// '' is a literal quote in the pattern, so the output is already a quoted SQL
+			// literal.
+			dFormat.applyPattern("''dd-MM-yyyy''");
+			return dFormat.format(date);
+		} catch(ParseException e) {
+			throw new CompileException("Token com tipo inválido para um RValue tipo data.");
+		}
 	}
 	
 	private String buildVariableRValue(EntityProperty property, Operator operator, String value) throws CompileException
@@ -145,19 +176,7 @@
 				}
 			} else
 			if(propertyType.equals("date")) {
-				SimpleDateFormat dFormat = new SimpleDateFormat("dd/MM/yyyy");
-				dFormat.setLenient(false);
-				
-				try {
-					ParsePosition position = new ParsePosition(0);
-					Date date = dFormat.parse(value, position);
-					if(date == null || position.getIndex() < value.length())
-						throw new ParseException(value, position.getIndex());
-					dFormat.applyPattern("''dd-MM-yyyy''");
-					result = dFormat.format(date);
-				} catch(ParseException e) {
-					throw new CompileException("Token com tipo inválido para um RValue tipo data.");
-				}
+				result = buildDateRValue(value);
 			} else
 				throw new CompileException("Tipo de propriedade desconhecido: "+propertyType);
 
